Member-DM update frames can be classified as Unknown even though they carry a complete channel. This happens when an earlier envelope in the frame exists but is incomplete. For example, a result.data without the update field hides a good payload under message.data, and an update without a channel hides any later payload. The new message or read receipt in such a frame is then lost. An incomplete envelope must not hide a complete one that follows it. The existing envelope order must stay, and frames without a channel anywhere must still be Unknown.

The branch for CHANNEL_MEMBER_DM_MESSAGES_UPDATED accepts the update in three places: under message.result.data, under message.data, or as the message itself when it has a channel object. The current expression chooses between the two data objects before it looks for channelMemberDmMessagesUpdated. The inner elvis operator only asks whether result.data exists, so once it does, message.data is never considered. The comment above the expression even describes this, but I see no reason for a data object without the field to win over one that has it.

There is a second form of the same problem one step later. As soon as some channelMemberDmMessagesUpdated object is found, it becomes updated, whether or not it contains a channel. The channel is read from it afterwards with optJSONObject and may be null. In that case lastPostAuthorId is null too, and the frame ends in one of the Unknown results, although a later envelope may hold a usable channel.

Take a viewerUserId of "u1" and a message whose result.data is an empty object, while its data.channelMemberDmMessagesUpdated holds a channel with id "c1" and a latest post by user "u2". Today the inner elvis picks the empty object, the field lookup gives null, and the message has no channel of its own. So updated is null and the event is Unknown. With the new lookup, result.data gives no channel, message.data gives "c1", lastPostAuthorId is "u2", and the event is NewMessage. If result.data instead holds channelMemberDmMessagesUpdated as an empty object, updated is that empty object today and the event is again Unknown, whereas the new lookup moves on and also returns NewMessage.

Everything this branch derives from the update comes from its channel: the latest post, the otherMember list and the channel id. So the right question for each envelope is whether it yields a channel, and the lookup should return that channel directly instead of the object around it. I put this in findUpdatedChannel, which tries result.data, then data, then the message itself. The small helper updatedChannelIn does the same two-step lookup for both data objects.

A smaller fix would be to move the field lookup inside the elvis chain and leave the rest alone. That cures the empty result.data case, but an update without a channel would still block the later envelopes. Merging the envelopes into one object is also possible, but it could combine a channel id from one payload with posts from another. Taking the first complete envelope avoids that.

The order of preference stays as it is, so a frame whose result.data already holds a channel gives the same channel as before, even if message.data holds a different one. A frame with no channel in any envelope still gives Unknown, as does one where the message object is missing. A JSON null for any of these keys is treated like an absent key, because optJSONObject returns null for both. The only frames with a different outcome are those where an incomplete envelope stands before a complete one.

Since the null check now applies to the channel itself, the compiler knows that channel is non-null in the else branch. The safe calls on it for channelPosts, otherMember and the id are therefore unnecessary, and I drop them. The calls after the first lookup stay safe, because channelPosts, otherMember and their lists can still be missing. The helpers need the JSONObject type by name, so the file has to import org.json.JSONObject, which is almost certainly the type that parseJson already returns.

The classifier already has a unit test that feeds frames through classify with "u1" and "u2" as authors, and new cases belong there. One should pair an empty result.data with a full message.data, and another an update without a channel with a complete later envelope. A third should give result.data and message.data different authors, to pin down that result.data still wins. A last one should check that a frame with only incomplete envelopes remains Unknown.

@@ -10,6 +10,8 @@
 
 import javax.inject.Inject
 import javax.inject.Singleton
+
+import org.json.JSONObject
 
 import zentalio.consumer.common.realtime.ActionCableProtocol
 import zentalio.consumer.common.realtime.RealtimeFrameClassifier
@@ -42,26 +44,18 @@
                 DmRealtimeEvent.NewMessage(subscription)
 
             DmRealtimeSubscription.CHANNEL_MEMBER_DM_MESSAGES_UPDATED -> {
-                val stub = ActionCableProtocol.parseJson(raw)?.optJSONObject("message")
-                // Accepts message.result.data.channelMemberDmMessagesUpdated, else
-                // message.data.channelMemberDmMessagesUpdated, else the message itself if it has a
-                // channel object; when result.data exists but lacks the field, the code skips
-                // message.data and tries only the last option.
-                val updated = stub?.let { m ->
-                    (m.optJSONObject("result")?.optJSONObject("data") ?: m.optJSONObject("data"))
-                        ?.optJSONObject("channelMemberDmMessagesUpdated")
-                        ?: m.takeIf { it.optJSONObject("channel") != null }
-                }
-                if (updated == null) {
+                val message = ActionCableProtocol.parseJson(raw)?.optJSONObject("message")
+                val channel = message?.let { findUpdatedChannel(it) }
+                // Without a channel in any envelope there is nothing to inspect.
+                if (channel == null) {
                     DmRealtimeEvent.Unknown(subscription)
                 } else {
                     val viewer = viewerUserId
-                    val channel = updated.optJSONObject("channel")
                     // Author id of the first entry in channelPosts.list, which the subscription
                     // document orders newest first and limits to one; a blank or JSON-null userId
                     // becomes null.
                     val lastPostAuthorId = channel
-                        ?.optJSONObject("channelPosts")
+                        .optJSONObject("channelPosts")
                         ?.optJSONArray("list")
                         ?.optJSONObject(0)
                         ?.optJSONObject("member")
@@ -75,9 +69,9 @@
                         // receipt built from the first otherMember entry's lastViewedAt.
                         isViewerAuthored -> {
                             val members = channel
-                                ?.optJSONObject("otherMember")
+                                .optJSONObject("otherMember")
                                 ?.optJSONArray("list")
-                            val channelId = channel?.let { DmRealtimeEventParser.optNonBlankString(it, "id") }
+                            val channelId = DmRealtimeEventParser.optNonBlankString(channel, "id")
                             val memberEdge = members?.optJSONObject(0)
                             val instant = with(eventParser) {
                                 memberEdge?.let {
@@ -109,4 +103,21 @@
             }
         }
     }
+
+    /**
+     * Finds the channel of a member-DM update, whichever envelope the frame carries it in. The
+     * envelopes are tried in order: message.result.data, message.data, then the message itself.
+     * One without channelMemberDmMessagesUpdated, or whose update has no channel, is passed over
+     * so that it cannot hide a complete one that follows.
+     */
+    private fun findUpdatedChannel(message: JSONObject): JSONObject? {
+        val resultData = message.optJSONObject("result")?.optJSONObject("data")
+        val directData = message.optJSONObject("data")
+        return updatedChannelIn(resultData)
+            ?: updatedChannelIn(directData)
+            ?: message.optJSONObject("channel")
+    }
+
+    private fun updatedChannelIn(data: JSONObject?): JSONObject? =
+        data?.optJSONObject("channelMemberDmMessagesUpdated")?.optJSONObject("channel")
 }
